The primary contact list can only be loaded from a query that selects all ten columns. A query that needs just a few of them, say for a simple contact picker, fails as soon as one is absent, even though most of those fields are already allowed to be null on a contact. Let a caller opt in to narrower queries, so that a nullable field whose column is not selected simply comes back as null. The id and the selected state must still be required. Callers that do not opt in must keep today's strict behaviour, including the failure on a missing column.

Today call() looks up all ten column positions before it touches a row, and every lookup goes through CursorUtil.getColumnIndexOrThrow. That makes the shape of the query all or nothing. A result lacking nationalityAr fails exactly as hard as one lacking id, although the two absences mean very different things for the contact that is being built.

The row loop already shows which fields can do without a value. The eid, both names, email, phone, both nationalities and dateOfBirth are each guarded by cursor.isNull and become null when the database holds NULL. Only id and is_selected are read straight into a primitive long and a boolean. So the natural line is already drawn: eight columns have an honest way to say "no value", and two do not. If id were optional I would have to make one up, and if is_selected were optional an unselected contact would be indistinguishable from one whose state was never queried. Those two stay on the throwing lookup whatever the caller chooses.

I want the relaxed reading to be opt-in, not a new default. A strict lookup is a useful check: if someone misspells an alias in a query meant to be complete, the failure points at the column name. Under a lenient lookup the same slip silently yields null on every contact. The DAO builds this callable with two arguments, itself and the statement, for the flow over primary_contact, and that call has to keep both its signature and its strictness. A second constructor with an allowMissingColumns flag, to which the two-argument one delegates with false, gives me that.

An alternative is to leave the class alone and have narrow queries select NULL under the missing names. It works with the present reading code, but it pushes eight column names into every such query and defeats the point of writing a short one. Another is a separate callable for partial results, which would duplicate the row mapping and let the two copies drift apart. A flag on the existing mapping is smaller than either.

For the lookup itself I use CursorUtil.getColumnIndex when the flag is set and getColumnIndexOrThrow when it is not. The plain cursor method would also report an absent column as -1, but the helper in CursorUtil is the sibling of the one used now, so name matching most likely stays consistent between the two modes. The choice sits in one small private method, so the eight nullable lookups cannot disagree about which mode is in force.

The -1 must then never reach the cursor, since isNull on a negative position is not a valid read. A helper for the string fields checks the index first and only then asks isNull, and dateOfBirth does the same inline because it is a Long. A null dateOfBirth still goes to DBTypeConvertor.fromTimestamp, which is what a NULL in that column does already, so the converter sees no new kind of input. The local variables for these eight positions also need names that no longer claim a throw, and the comments saying every name is mandatory have to be brought into line.

Take a query that selects only id, name_en, phone and is_selected, with one row holding 7, "Sara", "0500000000" and 1. Under the present lines the lookup of eid throws and no list is returned. With the flag set, the lookups for eid, name_ar, email, both nationalities and dateOfBirth give -1, and the list holds one contact with id 7, that name and phone, selected true, and null handed over for each of the others. With the flag off, the same query still throws at eid. A complete query whose eid is NULL in some row gives a null eid both before and after, in either mode.

One thing still has to be checked: whether PrimaryContact really tolerates null in all eight arguments. The existing isNull branches pass null for each of them, so it probably does, but a field that the table never leaves empty could hide a non-null requirement that a narrow query would be the first to hit.

Tests should pin down four things: the narrow query above with the flag set, the same query through the two-argument constructor still throwing, a query without is_selected throwing even with the flag set, and a narrow query with no rows returning an empty list. A complete row read in both modes should give equal field values, which guards against a position being wired to the wrong field.

@@ -3,7 +3,9 @@
  * PrimaryContact, returning them all as an ArrayList. The query object is handed in at
  * construction and kept across calls, and it is released only when the callable is
  * garbage-collected, so repeated call() invocations rerun the same statement. Each row is read by
- * column name, so the query must select all ten named columns.
+ * column name, so the query must select all ten named columns, unless the callable is built to
+ * allow missing columns: then only id and is_selected are required, and every other field is null
+ * when its column is absent.
  */
 package ae.mitevel.dari.core.local.dao;
 
@@ -22,10 +24,16 @@
 class PrimaryContactListCallable implements Callable {
     public final RoomSQLiteQuery statement;
     public final UserDao_Impl dao;
+    public final boolean allowMissingColumns;
 
     public PrimaryContactListCallable(UserDao_Impl userDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(userDao_Impl, roomSQLiteQuery, false);
+    }
+
+    public PrimaryContactListCallable(UserDao_Impl userDao_Impl, RoomSQLiteQuery roomSQLiteQuery, boolean allowMissingColumns) {
         this.dao = userDao_Impl;
         this.statement = roomSQLiteQuery;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override // java.lang.Object
@@ -33,39 +41,48 @@
         this.statement.release();
     }
 
+    // Gives -1 for an absent column when missing columns are allowed, and throws otherwise.
+    private int nullableColumnIndex(Cursor cursor, String name) {
+        return this.allowMissingColumns ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static String stringOrNull(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         UserDao_Impl userDao_Impl = this.dao;
         Cursor cursor = DBUtil.query(userDao_Impl.__db, this.statement, false);
         try {
-            // Column positions are looked up once before the loop, and getColumnIndexOrThrow
-            // throws if the result lacks any of these names.
+            // Column positions are looked up once before the loop. id and is_selected have no null
+            // form, so they must always be present; the rest may be absent if the caller allows it.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "eid");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "name_ar");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "name_en");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
+            int eidIndex = nullableColumnIndex(cursor, "eid");
+            int nameArIndex = nullableColumnIndex(cursor, "name_ar");
+            int nameEnIndex = nullableColumnIndex(cursor, "name_en");
+            int emailIndex = nullableColumnIndex(cursor, "email");
+            int phoneIndex = nullableColumnIndex(cursor, "phone");
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "is_selected");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "nationalityEn");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "nationalityAr");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "dateOfBirth");
+            int nationalityEnIndex = nullableColumnIndex(cursor, "nationalityEn");
+            int nationalityArIndex = nullableColumnIndex(cursor, "nationalityAr");
+            int dateOfBirthIndex = nullableColumnIndex(cursor, "dateOfBirth");
             // Presizing to the row count avoids regrowth; an empty result yields an empty list,
             // never null.
             ArrayList<PrimaryContact> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(columnIndexOrThrow);
-                String eid = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                String nameAr = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                String nameEn = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                String email = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                String phone = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
+                String eid = stringOrNull(cursor, eidIndex);
+                String nameAr = stringOrNull(cursor, nameArIndex);
+                String nameEn = stringOrNull(cursor, nameEnIndex);
+                String email = stringOrNull(cursor, emailIndex);
+                String phone = stringOrNull(cursor, phoneIndex);
                 // SQLite stores no boolean type, so any nonzero integer reads as selected, e.g. 1
                 // or 5 gives true and 0 gives false.
                 boolean isSelected = cursor.getInt(columnIndexOrThrow7) != 0;
-                String nationalityEn = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
-                String nationalityAr = cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9);
-                Long dateOfBirth = cursor.isNull(columnIndexOrThrow10) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow10));
+                String nationalityEn = stringOrNull(cursor, nationalityEnIndex);
+                String nationalityAr = stringOrNull(cursor, nationalityArIndex);
+                Long dateOfBirth = dateOfBirthIndex == -1 || cursor.isNull(dateOfBirthIndex) ? null : Long.valueOf(cursor.getLong(dateOfBirthIndex));
                 // This line only dereferences the converter field; fromTimestamp itself is called
                 // statically.
                 userDao_Impl.__dBTypeConvertor.getClass();
